While mobile data or Ethernet is up, every connectivity broadcast makes their observers see the not-connected text first and the connected text straight after, although nothing has dropped. A screen bound to these strings can flicker, and code that reacts to a lost connection fires for no reason. The Wi-Fi string has a different flaw: it is updated later than the other two, so reading it just after the broadcast gives the old state. Each of the three strings should change once per broadcast, straight to its final text, before handling ends. The texts themselves should stay as they are.

The connectivity branch uses the live values as scratch space. Before looking at any network it writes the not-connected text into `_cellConnection` and `_ethernetConnection`, and only then walks `networks`, overwriting those values for types it finds connected. Both writes go through `value`, which dispatches to active observers on the spot. So the reset is no private intermediate step; it is a real notification that the connection is gone.

Take a broadcast where `networks` holds a connected Ethernet entry and an unconnected mobile one. Today an active observer of `ethernetConnection` gets `R.string.not_connected` and then, within the same `onReceive` call, `R.string.connected`. The mobile observer gets `not_connected` once, which is right. After the change the Ethernet observer gets `connected` and nothing else, and the mobile observer still gets its single `not_connected`.

Wi-Fi avoids that flicker only because it uses `postValue`, which keeps the latest pending value and delivers it later on the main thread. The reset, a possible `disconnected` and a possible `connected_to` normally collapse into the last one. The price is that the value lags: when the handler returns, `_wifiConnection.value` still holds whatever the previous broadcast left, while mobile and Ethernet are already current. Anyone combining the three at that moment gets a mixed picture.

The cause is the same in both cases: the branch publishes before it has finished deciding. The cure is to work out all three texts as plain local strings first and assign each live value once afterwards. With only one write per string there is nothing left for `postValue` to collapse, so Wi-Fi can use `value` like the other two. That is safe in this block, because the neighbouring assignments through `value` already demand the main thread.

Switching mobile and Ethernet to `postValue` would be a smaller change and would hide the flicker, but it would spread the lag to all three strings and leave the result depending on posted writes being merged. Skipping the write when the text is unchanged is another option, yet with the reset still in place it would not help, and without the reset it would alter how often observers are notified. I keep one notification per string per broadcast, even if the text is the same as before.

Once the resets are gone, the loop with its three found flags has little purpose. The flags exist so that a later unconnected entry cannot undo a connected one, which is simply the question whether any entry of the type is connected. For mobile and Ethernet the rule is identical, so a small private helper, `connectionText`, answers it for both: `connected` if any network with that type name is connected, otherwise `not_connected`. It takes the network array as a parameter, which is why `NetworkInfo` needs an import.

Wi-Fi has three outcomes and must not be squeezed into the same helper. A connected entry gives `connected_to`, an entry that exists but is not connected gives `disconnected`, and no entry at all gives `not_connected`. The existing comment by the reset claims that a type that is missing or not connected ends as not-connected, which is not true of Wi-Fi, so the new comment spells out the difference. With two Wi-Fi entries, the first unconnected and the second connected, today's loop posts `disconnected` and then `connected_to`, and the latter is what arrives. The new `when` checks for any connected entry first and gives `connected_to` as well. In the reverse order `wifiFound` blocks the second entry today, and the new form again agrees.

I keep the matching of type names against the string resources, ignoring case, exactly as it is. Comparing numeric network types might be sturdier, but that is a separate question and could alter which entries match. The publishing order also stays as observers know it, mobile, then Ethernet, then Wi-Fi, except that Wi-Fi now arrives within the call instead of after it. An observer that runs on the mobile update can still read the previous Ethernet text for an instant; that is inherent in three separate live values, and it is no longer a false disconnect.

Two descriptions go stale with this: the overview at the top of the file and the comment above the three backing fields both speak of resetting first. They need to describe a single final write. The public properties keep their names and types, and `setNetworkStatus`, which the Wi-Fi manager class calls with the connecting text, does not touch these three strings.

A test should attach recording observers, deliver one connectivity broadcast with Ethernet connected, and assert that the Ethernet observer received exactly one new value, the connected text. The same holds for mobile. For Wi-Fi I would pin all three outcomes, both orders of a connected and an unconnected entry, and that `wifiConnection.value` is already current when `onReceive` returns. That last check has to run without a rule that makes posted writes immediate, or it would pass on today's behaviour too.

@@ -3,8 +3,9 @@
  * network status string, and one status string each for Wi-Fi, cellular and Ethernet. onReceive
  * tests the intent action against three actions in turn, and each matching branch updates only its
  * own backing fields. The scan branch keeps the strongest entry per network and orders the list.
- * The connectivity branch sets the overall status, then resets and recomputes the three interface
- * strings. The supplicant branch and setNetworkStatus can both overwrite the same status value.
+ * The connectivity branch sets the overall status, then works out the three interface strings and
+ * publishes each once. The supplicant branch and setNetworkStatus can both overwrite the same
+ * status value.
  */
 package com.sydavel.network.utilities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.lifecycle.LiveData
@@ -33,8 +35,8 @@
     private val _networkStatus = mutableLiveDataOf<String?>()
 
     /**
-     * Each connectivity broadcast first resets all three to the not-connected text, then marks the
-     * types it finds connected.
+     * Each connectivity broadcast sets each of the three once, straight to the final text for its
+     * type. A type with no network at all reads not-connected.
      */
     private val _wifiConnection = mutableLiveDataOf<String>()
     private val _cellConnection = mutableLiveDataOf<String>()
@@ -101,39 +103,23 @@
             }
             // Check 3 interfaces, Wireless, Cellular and Ethernet
             val networks = connManager.allNetworkInfo
-            var wifiFound = false
-            var cellFound = false
-            var ethernetFound = false
-            // The reset comes before the loop, so any type that is missing or not connected ends
-            // as not-connected.
-            _wifiConnection.postValue(context.getString(R.string.not_connected))
-            _cellConnection.value = context.getString(R.string.not_connected)
-            _ethernetConnection.value = context.getString(R.string.not_connected)
-            networks.forEach { connection ->
-                if (connection.typeName.equals(context.getString(R.string.wifi), true) && !wifiFound
-                ) {
-                    if (connection.isConnected) {
-                        _wifiConnection.postValue(context.getString(R.string.connected_to))
-                        wifiFound = true
-                    } else {
-                        _wifiConnection.postValue(context.getString(R.string.disconnected))
-                    }
-                }
-                if (connection.typeName.equals(context.getString(R.string.mobile), true) &&
-                    !cellFound &&
-                    connection.isConnected
-                ) {
-                    _cellConnection.value = context.getString(R.string.connected)
-                    cellFound = true
-                }
-                if (connection.typeName.equals(context.getString(R.string.ethernet), true) &&
-                    !ethernetFound &&
-                    connection.isConnected
-                ) {
-                    _ethernetConnection.value = context.getString(R.string.connected)
-                    ethernetFound = true
-                }
+            val wifiNetworks =
+                networks.filter { it.typeName.equals(context.getString(R.string.wifi), true) }
+            // Wi-Fi that is present but not connected reads disconnected; only a missing one reads
+            // not-connected.
+            val wifiText = when {
+                wifiNetworks.any { it.isConnected } -> context.getString(R.string.connected_to)
+                wifiNetworks.isNotEmpty() -> context.getString(R.string.disconnected)
+                else -> context.getString(R.string.not_connected)
             }
+            val cellText = connectionText(context, networks, context.getString(R.string.mobile))
+            val ethernetText =
+                connectionText(context, networks, context.getString(R.string.ethernet))
+            // Published only once all three are known, so observers never see a passing
+            // not-connected for a type that is connected.
+            _cellConnection.value = cellText
+            _ethernetConnection.value = ethernetText
+            _wifiConnection.value = wifiText
         }
         if (intent?.action.equals(
                 WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, ignoreCase = false
@@ -154,4 +140,17 @@
     fun setNetworkStatus(status: String) {
         _networkStatus.value = status
     }
+
+    /**
+     * The text for one interface type: connected when any network of that type is connected,
+     * otherwise not-connected.
+     */
+    private fun connectionText(
+        context: Context,
+        networks: Array<out NetworkInfo>,
+        typeName: String
+    ): String {
+        val connected = networks.any { it.typeName.equals(typeName, true) && it.isConnected }
+        return context.getString(if (connected) R.string.connected else R.string.not_connected)
+    }
 }
